Every paged story feed has its own call, and each call mixes what identifies the feed (an edition, an interest, map bounds, a cache header) with the page being asked for. Code that scrolls through "some feed" therefore has to know which feed it is and repeat that feed's arguments for every page. We want a feed choice to be something that can be held and passed around, then asked for any page by offset and limit alone, for all eight paged feeds. Existing calls must keep compiling and keep sending the same requests.

StoryApi declares eight paged feeds: by type, top stories, interest, local, map, similar, recently viewed and blindspot. They all return Response<List<StoryDTO>> and all page through an offset and a limit. What differs is the rest of the argument list. The interest feed needs an interestId, the similar feed needs an eventId, the map feed ends in a zoom, and some feeds also take the x-feed-cache header. These feed-specific values sit in the same parameter list as the page.

That mix is the cause of the awkwardness. When a screen moves from its first page to its second, only the offset changes, yet the call needs everything again. A paging routine that should serve more than one feed has no type to accept, so it needs either a branch per feed or a separate copy per feed. StoryRemoteSource already calls each endpoint by its own name, so a generic pager probably has to be wired up by hand for each feed today.

I want a small type that stands for one feed with its arguments already filled in, and that exposes a single operation taking the page. I call it StoryFeed and give it one suspend function, loadPage, which returns the same Response<List<StoryDTO>> as the endpoints. Keeping the Response matters, because callers currently decide for themselves what a failed status means, and this type should not make that decision for them.

The operation takes the StoryApi instance as a parameter instead of storing it in the feed. StoryRemoteSource holds two instances, storyApi and cloudFrontStoryApi, and it calls getFeedEvents on both. If a feed were bound to one client, the same selection would need two objects, and the choice of client would move into a place that knows nothing about it. With the parameter, the feed only says what to read, and the caller still says through which client.

One alternative is a single generic endpoint with a dynamic path and a query map. I reject it because it would give up the typed parameters and would duplicate routes that are already declared. Delegating to the existing functions keeps each path, query name and header name in exactly one annotation, so the new types cannot drift away from the requests that the direct calls send.

Another alternative is a non-abstract function on StoryApi itself that branches over the feed kind. That is risky in a Retrofit service interface. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Nested types have no such problem, because Retrofit only handles the methods of the service interface and ignores its member classes. Nesting also keeps short names such as LocalFeed out of the package, where they might collide with something else.

I place each feed class directly after the endpoint it wraps, so that whoever changes an endpoint's parameters sees the matching class at once. The feeds are data classes because they are plain values. An InterestFeed for one interest with a null feedCache equals another one built from the same values, which lets a pager notice whether the selection has really changed before it goes back to offset 0.

The local feed makes a good example. Today, asking for the third page of 20 means calling getLocalEvents(40, 20, null), which requests v06/story/feed/local with offset=40 and limit=20 and leaves out the x-feed-cache header because its value is null. Under the new design, LocalFeed(null).loadPage(api, 40, 20) makes that same call and therefore sends that same request. The difference is that the next page needs only loadPage(api, 60, 20), without the caller knowing that the feed is local.

The recently viewed feed shows the case with an identifier and no cache header. Calling getRecentlyViewedEvents("u1", 0, 20) today requests v06/story/feed/recentlyViewed/u1 with offset=0 and limit=20. RecentlyViewedFeed("u1").loadPage(api, 0, 20) gives the same result. The class has no feedCache property, since accepting one and silently dropping it would mislead whoever builds the feed.

Nullability needs some care. Several endpoints, including the interest, local and similar feeds, accept a null offset, and Retrofit omits null query values. The recently viewed feed takes a plain Int offset, and the comment on the top stories feed says that its offset and limit are always sent. A shared operation has to satisfy the strictest of them, so loadPage takes two non-null Ints. That costs nothing, because a pager always knows its position, and code that wants to leave the page out can still call the endpoint directly. I say this in the comment on TypedFeed, where the nullable form is the one being wrapped.

The feed-specific values keep the nullability of their endpoints, and I give them no default values. A null side on the blindspot feed still means that no side filter is sent, and a null feedCache still means no cache header. The caller has to write those nulls out, just as with a direct call, so choosing a feed without a cache header remains a visible decision.

The map feed deserves the most attention. It carries a place, four bounds and a zoom, and the bounds are four neighbouring values of type Double?. A swapped north and south would compile without complaint and would only show up as odd results. Inside MapFeed I therefore pass every argument to getMapEvents by name. I do not check that the bounds are complete or ordered, because the endpoint treats each of them as optional, and a stricter rule here would make the two ways of asking behave differently.

No existing function changes its signature, annotations or order, so every current call compiles and sends what it sends today, and StoryRemoteSource can adopt the feeds one at a time or not at all. A test should run each of the eight feeds against a mock web server and compare the recorded request with that of the matching direct call, including path, query and headers. The map case should use four distinct bounds so that a swap is caught. One further case should load two consecutive pages from a single feed object and confirm that only the offset differs.

@@ -22,6 +22,15 @@
 interface StoryApi {
 
     /**
+     * One paged story feed with everything it needs besides the page, so paging code can hold any
+     * feed and ask for it by offset and limit alone. The client is passed in for each page because
+     * the same feed may be read through different StoryApi instances.
+     */
+    interface StoryFeed {
+        suspend fun loadPage(api: StoryApi, offset: Int, limit: Int): Response<List<StoryDTO>>
+    }
+
+    /**
      * Nullable offset and limit are left out of the URL when null, since Retrofit drops null query
      * values.
      */
@@ -33,6 +42,14 @@
     ): Response<List<StoryDTO>>
 
     /**
+     * Always sends offset and limit; call getFeedEvents directly to leave them out.
+     */
+    data class TypedFeed(val type: String) : StoryFeed {
+        override suspend fun loadPage(api: StoryApi, offset: Int, limit: Int) =
+            api.getFeedEvents(type, offset, limit)
+    }
+
+    /**
      * A null feedCache leaves the x-feed-cache header out, while offset and limit here are
      * non-null and always sent.
      */
@@ -43,6 +60,11 @@
         @Query("limit") limit: Int,
         @Header("x-feed-cache") feedCache: String?
     ): Response<List<StoryDTO>>
+
+    data class TopStoriesFeed(val edition: String, val feedCache: String?) : StoryFeed {
+        override suspend fun loadPage(api: StoryApi, offset: Int, limit: Int) =
+            api.getTopStoriesFeed(edition, offset, limit, feedCache)
+    }
 
     @GET("v06/story/feed/interest/{interestId}")
     suspend fun getInterestStoriesFeed(
@@ -52,12 +74,25 @@
         @Header("x-feed-cache") feedCache: String?
     ): Response<List<StoryDTO>>
 
+    data class InterestFeed(val interestId: String, val feedCache: String?) : StoryFeed {
+        override suspend fun loadPage(api: StoryApi, offset: Int, limit: Int) =
+            api.getInterestStoriesFeed(interestId, offset, limit, feedCache)
+    }
+
     @GET("v06/story/feed/local")
     suspend fun getLocalEvents(
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
         @Header("x-feed-cache") feedCache: String?
     ): Response<List<StoryDTO>>
+
+    /**
+     * The endpoint takes no place, so only the cache header belongs to the feed.
+     */
+    data class LocalFeed(val feedCache: String?) : StoryFeed {
+        override suspend fun loadPage(api: StoryApi, offset: Int, limit: Int) =
+            api.getLocalEvents(offset, limit, feedCache)
+    }
 
     /**
      * Place id, the four bounds and zoom are each optional and omitted when null, whereas offset
@@ -75,6 +110,30 @@
         @Query("boundZoom") zoom: Int?
     ): Response<List<StoryDTO>>
 
+    /**
+     * Arguments go to the endpoint by name, since four neighbouring bounds are easy to swap.
+     */
+    data class MapFeed(
+        val place: String?,
+        val boundsNorth: Double?,
+        val boundsSouth: Double?,
+        val boundsEast: Double?,
+        val boundsWest: Double?,
+        val zoom: Int?
+    ) : StoryFeed {
+        override suspend fun loadPage(api: StoryApi, offset: Int, limit: Int) =
+            api.getMapEvents(
+                offset = offset,
+                limit = limit,
+                place = place,
+                boundsNorth = boundsNorth,
+                boundsSouth = boundsSouth,
+                boundsEast = boundsEast,
+                boundsWest = boundsWest,
+                zoom = zoom
+            )
+    }
+
    @GET("v06/story/feed/moreLike/{storyId}")
     suspend fun getLeanSimilarEvents(
        @Path("storyId") eventId: String,
@@ -83,6 +142,11 @@
        @Header("x-feed-cache") feedCache: String?
    ): Response<List<StoryDTO>>
 
+    data class SimilarFeed(val eventId: String, val feedCache: String?) : StoryFeed {
+        override suspend fun loadPage(api: StoryApi, offset: Int, limit: Int) =
+            api.getLeanSimilarEvents(eventId, offset, limit, feedCache)
+    }
+
     @GET("v06/story/feed/recentlyViewed/{userId}")
     suspend fun getRecentlyViewedEvents(
         @Path("userId") userId: String,
@@ -91,6 +155,14 @@
     ): Response<List<StoryDTO>>
 
     /**
+     * Has no feedCache because the endpoint takes no x-feed-cache header.
+     */
+    data class RecentlyViewedFeed(val userId: String) : StoryFeed {
+        override suspend fun loadPage(api: StoryApi, offset: Int, limit: Int) =
+            api.getRecentlyViewedEvents(userId, offset, limit)
+    }
+
+    /**
      * A null side sends no side filter.
      */
     @GET("v06/story/feed/blindspot")
@@ -100,6 +172,14 @@
         @Query("limit") limit: Int,
         @Header("x-feed-cache") feedCache: String?
     ): Response<List<StoryDTO>>
+
+    /**
+     * A null side stands for the blindspot feed without a side filter.
+     */
+    data class BlindspotFeed(val side: String?, val feedCache: String?) : StoryFeed {
+        override suspend fun loadPage(api: StoryApi, offset: Int, limit: Int) =
+            api.getLeanBlindspotEvents(side, offset, limit, feedCache)
+    }
 
     /**
      * The overview takes arbitrary headers through a map, unlike the feeds' single cache header.
